The search index list crashes instead of degrading when its data is not perfectly formed. A brand or category entry whose pinyin is missing or empty brings down the whole list while the letter header is computed. A group without a usable child, or a position outside the data, throws from the adapter's lookups instead of being reported as absent. The list is filled from server data, so one bad entry should cost at most that entry's letter header or row, never the screen. Lookups with positions outside the current data should return nothing or zero, not throw.

The adapter feeds an ExpandableListView with `Chinses2Pinyin` groups, and some of those groups carry child categories. Each non-category group row shows a letter header. That header is the first character of the item's pinyin, and it is shown only when it differs from the first character of the previous group's pinyin. To get it, `getGroupView` calls `pinyinItem.getPinyin().charAt(0)` twice on the current item and once on the previous one. None of those calls checks the string. A null pinyin throws a NullPointerException. An empty pinyin throws a StringIndexOutOfBoundsException. Either one kills the list from inside a layout pass, and that happens in the middle of scrolling, far from where the data came in.

The lookup methods have the same weakness in a milder form. `getGroup` returns `indexList.get(groupPosition)` with no range check. `getChildrenCount` and `getChild` do check for a null or empty list, and `getChild` checks for a null or empty child list, but neither checks that `groupPosition` or `childPosition` lies inside the list. They also assume the group element itself is not null. Already `getChild` returns null when the child list is empty, yet `getChildView` goes straight on to `childItem.getDisplayName()`. So the method's own "nothing here" answer turns into a NullPointerException in the caller.

My goal is for every path to answer "absent" in the same way and for the views to render absent data as an inert row. Lookups with a bad position or a null element return null, or 0 for counts. Views that receive null show an empty, non-clickable row. The letter header is skipped when there is no letter to show.

For the letter I want one small private helper that returns the first character of an item's pinyin as a string. It returns an empty string when the item or its pinyin is null or empty. I check with `TextUtils.isEmpty`, which the file already imports and which accepts any CharSequence, so it works whatever exact text type the bean hands back. `getGroupView` then uses the helper for both the current and the previous group. It shows the header only when the current letter is non-empty and differs from the previous one, and it sets the header text from that same value. The present code computes the letter a third time for `setText`. That goes away, so there is a single source for the letter.

Take an example. Group 0 has pinyin "aodi", group 1 has pinyin "", and group 2 has pinyin "baoma". Today group 0 gets a visible "a" header, and rendering group 1 throws at `charAt(0)` on the empty string. With the helper, group 1 gets an empty letter and its header stays GONE. Group 2 compares "b" against the previous letter "", sees a difference, and shows a "b" header, which is correct. If group 1 had pinyin "aoling" instead, it would compare "a" with "a" and stay hidden, the same as today. Valid data renders exactly as before.

I could instead wrap the whole header block in a try/catch. That would hide the cause and also silence real bugs in the surrounding code. I could also filter bad items out in `setData`. But `setData` keeps the caller's own ArrayList as `indexList`, and the group positions are used for expanding and collapsing. Mutating or copying that list would change behaviour that callers may depend on. Handling absence where it is read leaves the data and the public methods as they are.

For the lookups, `getGroup` gets a bounds check next to its existing null check. `getChildrenCount` and `getChild` check the group position, fetch the group once, and treat a null group or a null child list as empty. `getChild` also checks the child position against the child list's size. `getChildrenCount` feeds `isChildSelectable` and the category branch in `getGroupView`, so a null group now counts as having no children and never reaches `getChildCategories()` on a null object. The existing empty-list check in `getChild` becomes the position check: with no children, any position is out of range and the result is still null.

In the views, `getGroupView` returns early when `getGroup` yields null. It clears the name, hides the header and icon, and removes the click listener. That last step matters: a recycled convertView still holds the listener from the item it showed before, and a tap on the inert row would otherwise act on that stale item. `getChildView` does the same when `getChild` yields null: it clears the text, hides the tick, and drops the listener. Both still return the inflated view, because ExpandableListView requires a non-null view.

Some cases need care. `getGroupCount` still reports `indexList.size()`, so an element that is null in the list still gets a row, now rendered blank instead of crashing. Also, `getChild(0, 5)` on a group with three children throws IndexOutOfBoundsException today and returns null after the change. That is one difference callers can observe, and it follows the method's existing null-for-absent convention. The single-choice, multi-choice and five-item limit logic in the click listeners is not affected.

A test should set data containing a non-category group with an empty pinyin and one with a null pinyin. It should check that `getGroupView` returns a view for each with the header GONE, and that a following valid group still shows its letter. It should also check that `getGroup(-1)`, `getGroup(size)` and `getChild` with an out-of-range child position return null, and that `getChildrenCount` on a null element returns 0. Finally, for a category group whose child list holds valid entries, rendering and clicking should behave exactly as before.

@@ -102,6 +102,13 @@
 			gholder = (SubViewHolder) convertView.getTag();
 		}
 		final CategoryIndexItem childItem = getChild(groupPosition, childPosition);
+		if (childItem == null) {
+			// 数据异常时显示空行，避免崩溃
+			gholder.nameView.setText("");
+			gholder.selectIcon.setVisibility(View.GONE);
+			gholder.itemLayout.setOnClickListener(null);
+			return convertView;
+		}
 		gholder.nameView.setText(childItem.getDisplayName());
 		if (selectItemsList.contains(childItem.getDisplayName())
 				|| categoryName.equalsIgnoreCase(childItem.getCategoryName())) {
@@ -142,11 +149,14 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		if (indexList == null || indexList.isEmpty()||indexList.get(groupPosition).getChildCategories() == null) {
+		if (indexList == null || groupPosition < 0 || groupPosition >= indexList.size()) {
 			return 0;
-		} else {
-			return indexList.get(groupPosition).getChildCategories().size();
-		}
+		}
+		Chinses2Pinyin group = indexList.get(groupPosition);
+		if (group == null || group.getChildCategories() == null) {
+			return 0;
+		}
+		return group.getChildCategories().size();
 
 	}
 
@@ -202,23 +212,31 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final Chinses2Pinyin pinyinItem = getGroup(groupPosition);
+		if (pinyinItem == null) {
+			// 数据异常时显示空行，避免崩溃
+			holder.nameView.setText("");
+			holder.pinyinView.setVisibility(View.GONE);
+			holder.selectIcon.setVisibility(View.INVISIBLE);
+			holder.itemLayout.setOnClickListener(null);
+			return convertView;
+		}
 		holder.nameView.setText(pinyinItem.getDisplayName());
 
 		if (!isCategory(pinyinItem.getType())) {
 
-			String cdiffer = String.valueOf(pinyinItem.getPinyin().charAt(0));
+			String cdiffer = getIndexLetter(pinyinItem);
 			String diffe = "-";
 			if (groupPosition != 0) {
-				diffe = String.valueOf(getGroup(groupPosition - 1)
-						.getPinyin().charAt(0));
-			}
-			if (!TextUtils.equals(cdiffer, diffe)) {
+				diffe = getIndexLetter(getGroup(groupPosition - 1));
+			}
+			// 拼音为空时不显示字母索引
+			if (!TextUtils.isEmpty(cdiffer) && !TextUtils.equals(cdiffer, diffe)) {
 				holder.pinyinView.setVisibility(View.VISIBLE);
 			} else {
 				holder.pinyinView.setVisibility(View.GONE);
 			}
 
-			holder.pinyinView.setText(String.valueOf(pinyinItem.getPinyin().charAt(0)));
+			holder.pinyinView.setText(cdiffer);
 		} else {
 			holder.pinyinView.setVisibility(View.GONE);
 		}
@@ -324,6 +342,14 @@
 		return type == 9527;
 	}
 
+	private String getIndexLetter(Chinses2Pinyin item)
+	{
+		if (item == null || TextUtils.isEmpty(item.getPinyin())) {
+			return "";
+		}
+		return String.valueOf(item.getPinyin().charAt(0));
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return getChildrenCount(groupPosition) > 0;
@@ -336,11 +362,17 @@
 
 	@Override
 	public CategoryIndexItem getChild(int groupPosition, int childPosition) {
-		if (indexList == null || indexList.isEmpty()) {
+		if (indexList == null || groupPosition < 0 || groupPosition >= indexList.size()) {
 			return null;
-		}else if (indexList.get(groupPosition).getChildCategories() == null||indexList.get(groupPosition).getChildCategories().isEmpty())
+		}
+		Chinses2Pinyin group = indexList.get(groupPosition);
+		if (group == null || group.getChildCategories() == null) {
 			return null;
-		return indexList.get(groupPosition).getChildCategories().get(childPosition);
+		}
+		if (childPosition < 0 || childPosition >= group.getChildCategories().size()) {
+			return null;
+		}
+		return group.getChildCategories().get(childPosition);
 
 	}
 
@@ -351,7 +383,7 @@
 
 	@Override
 	public Chinses2Pinyin getGroup(int groupPosition) {
-		if (indexList == null) {
+		if (indexList == null || groupPosition < 0 || groupPosition >= indexList.size()) {
 			return null;
 		} else
 			return indexList.get(groupPosition);
